The date pattern for the fecha column is written out twice, once in the method that formats dates for storage and once in the one that parses them back. If someone changes one copy and not the other, saved records silently stop reading back with their dates. The pattern should live in one place, with stored text and parsing behaviour unchanged.

Today formatearFechaSQLITE builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", and pasarADate builds another one from the same literal typed again. The two methods only work as a pair: guardarArchivo stores what the first produces, and getArchivos feeds the stored text to the second. Nothing ties the two literals together. A change to one, such as adding milliseconds or switching separators, would still compile. pasarADate would then swallow the parse failure and return null for every stored row, and the records would reach the list with no date.

I want one private static final constant for the pattern and one small private factory that returns a new formatter built from it. Both public methods then ask that factory for their formatter. I keep a fresh instance per call rather than sharing a static SimpleDateFormat, which would look like the natural next step. That class keeps mutable state while formatting and parsing, and these static methods can be reached from any thread, so sharing one instance would add a race that does not exist today. The factory is the only place that knows how the formatter is made, and its comment says why it is not cached.

The public signatures, names and results stay exactly as they are, since the tests call both methods statically. formatearFechaSQLITE keeps its try block, so a null date still throws inside format and still comes back as null. pasarADate keeps the trailing-whitespace strip and the silent catch. The only structural shift there is that the formatter is now created inside the try instead of before it. Construction from a valid constant pattern cannot throw, so this changes nothing. The local type becomes DateFormat instead of SimpleDateFormat. Its parse(String) still throws ParseException, which the existing catch still absorbs. The header comment of the class mentions the pattern in prose and stays true. I give the constant a short comment saying that writer and reader share it on purpose.

Concrete values are the same before and after. A Date for 14 November 2023 at 09:05:00 formats to "2023-11-14 09:05:00". Passing "2023-11-14 09:05:00  " to pasarADate strips the two trailing spaces and parses back to that same instant. "14/11/2023" does not match the pattern and gives null, and a null date passed to formatearFechaSQLITE gives null. Leniency is unchanged too, because the default SimpleDateFormat settings are used in both versions.

The existing tests already cover the round trip with trailing whitespace, null for a null date and null for a foreign format, and they should pass untouched. A useful extra case would format a date and then parse the result, checking they match down to the second. That pins the writer and the reader to the same pattern, which is the whole point of having only one.

@@ -23,6 +23,12 @@
     private SQLiteDatabase database;
     private AirViewSqliteHelper dbHelper;
     private Context mContext;
+
+    /**
+     * Pattern of the text stored in the fecha column. formatearFechaSQLITE writes it and
+     * pasarADate reads it, so both must use this single definition.
+     */
+    private static final String FORMATO_FECHA_SQLITE = "yyyy-MM-dd HH:mm:ss";
 
 
     public ArchivoDataSource(Context context) {
@@ -116,14 +122,20 @@
     }
 
     /**
+     * Each call gets its own formatter, because a SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static DateFormat crearFormatoFecha() {
+        return new SimpleDateFormat(FORMATO_FECHA_SQLITE);
+    }
+
+    /**
      * Returns null when formatting throws, for example on a null date.
      */
     public static String formatearFechaSQLITE(Date fecha) {
         String salida;
         try {
-            DateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            salida = formatter.format(fecha);
+            salida = crearFormatoFecha().format(fecha);
         } catch (Exception e) {
             salida = null;
         }
@@ -135,10 +147,9 @@
      * that does not match the pattern gives null.
      */
     public static Date pasarADate(String fecha) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date parsedDate = null;
         try {
-            parsedDate = curFormater.parse(fecha.replaceAll("\\s+$", ""));
+            parsedDate = crearFormatoFecha().parse(fecha.replaceAll("\\s+$", ""));
         } catch (Exception ex) {
 
         }
